The progress bar helper cannot be used twice on the same bar. After a run finishes, the bar stays at its maximum. When the next run starts from there, the ticking never reaches its stop value, so the ticking thread loops forever and the run never completes. Starting a run while an earlier one is still going on the same bar is also broken: both tick the bar, and the older run fills it while the newer work is still busy. Each run should start the bar from empty. A newer run on a bar should take that bar over from any earlier one.

Today `run` creates a fresh `ProgressBars` instance and computes `maxValue` as the bar's maximum minus one. It then starts two threads. The ticking thread keeps queueing `guiRunnable` on the event thread until `isGuiDone()` is true. Each tick either bumps the bar by one or, when the value equals `maxValue` exactly, sets the done flag. The monitor thread runs the work, switches the tick interval from 300 ms to 1 ms, joins the ticking thread, and finally sets the bar to its maximum on the event thread. The comment itself warns that the bar must start at or below `maxValue`. Nothing in the method makes sure of that.

Callers reuse bars. The sort header listener hands the same `progressBar` to `ProgressBars.run` on every sort, so the second call finds the bar where the first one left it, at its maximum. Take a bar from 0 to 100. After the first run the value is 100 and `maxValue` is 99. On the second run the first tick compares 100 with 99, which is not equal, so it calls `setValue(101)`. The bar's model clamps that back to 100. Every later tick does the same, so the done flag is never set. The ticking thread spins, at 1 ms once the work has ended. The monitor blocks in `guiThread.join()` forever. The bar happens to show full, but two threads are stuck for good and a thread keeps flooding the event queue. The same trap hits any bar whose maximum is not above its minimum, because the value can never equal one less than the maximum.

The second weakness is overlap. If a user clicks a sort header while an earlier sort is still running, two independent runs drive the same bar. Their ticks add up, so the bar moves at double speed. The older run's monitor then sets the bar to its maximum as soon as its own work is done, while the newer work may still be busy. The static `bars` field is replaced on every call, but each run's threads hold their own instance, so nothing links the two runs or lets one step aside.

I want to fix both with one idea: a bar has exactly one run driving it, and every run begins from the bar's minimum. To record which run drives a bar, I store the run's instance as a client property on the `JProgressBar`, keyed by the class object. That keeps the link on the component itself. It needs no static map, leaks nothing when the bar goes away, and does not change the package-visible static `bars` field that other code may read. A static weak map keyed by bar would work too, but it adds a second place to keep in sync for no gain.

When `run` starts, it looks up the previous instance on the bar. If there is one, it marks that instance superseded, which also sets its done flag so its ticking thread leaves its loop at the next check. The earlier runnable itself is not interrupted. Interrupting work whose code this helper does not own is not something a progress display should do. Then the new instance is stored and the bar is set to its minimum. The sort listener probably calls `run` from the event thread, since it reacts to a mouse event. So the reset and the client property access happen on the event thread before the new ticking thread starts queueing ticks.

The superseded flag has to be checked wherever an old run could still touch the bar. One place is the top of `guiRunnable`, because ticks the old run queued before it was superseded may still be waiting on the event queue. The other is the monitor's final step. The old monitor still waits for its work, then joins its ticking thread, which has already exited, and then queues the final step. That step must not fill the bar for the newer run. Both checks run on the event thread, the same thread that sets the flag, so the order of events cannot fall apart. When a run does complete its final step while still current, it clears the client property so that later calls find no owner to supersede.

I also replace the exact equality in the tick with `>=`. After the reset the value starts at the minimum, so in the normal case this does not change how far the ticks go. It covers the degenerate bar, though. If the maximum equals the minimum, `maxValue` is below the starting value and ticking ends at once instead of running forever. It also makes the tick robust if anything else nudges the bar past `maxValue` while it runs.

The new state lives next to `guiDone`: a `superseded` boolean with a synchronized getter. The setter is a synchronized `supersede()` that sets both `superseded` and `guiDone` under one lock, so no thread can see one without the other. These accessors follow the existing style of tiny synchronized package-private methods.

Comments need mending. The note that the bar must start at or below `maxValue` is no longer a requirement, because the method now puts it there. I reword it to describe the reset and the degenerate case. The monitor's comment claims the bar has reached `maxValue` before the final step. That stays true for a current run, but I qualify it for a superseded one. The Javadoc of `run` gains the reset to the minimum and the takeover behaviour, since both are visible to a caller.

For the same 0 to 100 bar used twice, the second run now resets to 0, ticks up to 99, stops, and then the monitor sets 100. Both threads end, as they do on the first run. For overlapping runs A and B, B's call marks A superseded, resets to 0 and starts ticking. A's queued ticks return without effect, and A's ticking thread exits. When A's work ends, its final step sees the flag and leaves the bar alone, and only B's monitor fills it.

A test should pin down a few cases on one bar from 0 to 100. Two sequential runs must each end at 100, and both run's threads must terminate. A second run started mid-way must show a single rate of progress, and the bar must not reach 100 before the second runnable finishes. A bar with equal minimum and maximum must complete without hanging. Tests should wait on the event queue, for example with `invokeAndWait`, before reading values.

@@ -21,7 +21,13 @@
 	 */
 	static ProgressBars bars;
 
+	/**
+	 * Client property under which a progress bar keeps the run that currently drives it.
+	 */
+	private static final Object RUN_KEY = ProgressBars.class;
+
 	private boolean guiDone = false;
+	private boolean superseded = false;
 	private int timeFactor = TIME_FACTOR_SLOW;
 	
 	/**
@@ -32,7 +38,11 @@
 	 *						progress bar displays progress to the user.
 	 *	@param progressBar	the {@link JProgressBar} that is to be used to display
 	 *						progress to the user. Note that the bar is set to its
-	 *						maximum once the runnable has finished.
+	 *						minimum when the run starts and to its maximum once the
+	 *						runnable has finished. Starting a run on a bar that an
+	 *						earlier run still drives takes the bar over: the earlier
+	 *						run stops ticking and does not set the final step, while
+	 *						its runnable carries on undisturbed.
 	 */
 	public static void run(final Runnable r, final JProgressBar progressBar) {
 
@@ -40,9 +50,21 @@
 		final ProgressBars bars = new ProgressBars();
 		ProgressBars.bars = bars;
 
+		// A bar is driven by one run at a time. An earlier run still driving this bar stops
+		// ticking and leaves the bar alone from now on.
+		Object previous = progressBar.getClientProperty(RUN_KEY);
+		if (previous instanceof ProgressBars) {
+			((ProgressBars) previous).supersede();
+		}
+		progressBar.putClientProperty(RUN_KEY, bars);
+
+		// Every run starts from the bar's minimum, so a bar left full by an earlier run can be
+		// used again.
+		progressBar.setValue(progressBar.getMinimum());
+
 		// Ticks stop one short of the maximum, and the monitor sets the final step. Example: with
-		// maximum 100 the ticks reach 99, then 100 is set once the work is done. The bar must
-		// start at or below this value.
+		// maximum 100 the ticks reach 99, then 100 is set once the work is done. If the maximum
+		// is not above the minimum, ticking ends at once.
 		final int maxValue = progressBar.getMaximum() - 1;
 
 		// define gui thread runnable
@@ -50,9 +72,14 @@
 
 			public void run() {
 
+				// Ticks queued before a later run took over the bar no longer touch it.
+				if (bars.isSuperseded()) {
+					return;
+				}
+
 				// Progress is driven by time, not by the work itself. Reaching the limit ends the
 				// ticking thread even if the runnable is still busy.
-				if (progressBar.getValue() == maxValue) {
+				if (progressBar.getValue() >= maxValue) {
 					bars.setGuiDone(true);
 				} else {
 					progressBar.setValue(progressBar.getValue() + 1);
@@ -90,7 +117,7 @@
 					thread.start();
 					thread.join();
 					// Speeding up and waiting for the ticking thread means the bar has reached
-					// maxValue before the final step is set.
+					// maxValue before the final step is set, unless a later run took over the bar.
 					bars.setTimeFactor(TIME_FACTOR_QUICK);
 					guiThread.join();
 				} catch (InterruptedException e) {
@@ -99,7 +126,12 @@
 				// The last step runs even if a join was interrupted.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A later run on the same bar owns it now and sets its own final step.
+						if (bars.isSuperseded()) {
+							return;
+						}
 						progressBar.setValue(progressBar.getMaximum());
+						progressBar.putClientProperty(RUN_KEY, null);
 					}
 				});
 			}
@@ -126,4 +158,13 @@
 		this.guiDone = guiDone;
 	}
 
+	synchronized boolean isSuperseded() {
+		return superseded;
+	}
+
+	synchronized void supersede() {
+		this.superseded = true;
+		this.guiDone = true;
+	}
+
 }
